Hooking a popup decor view assumes a fixed layout: the object must be a ViewGroup, and its first child must also be a ViewGroup. When either is not true, hook throws a ClassCastException instead of hooking the content or returning false. Handle these layouts without throwing.

findContentView casts its argument to ViewGroup without checking. If the argument has children, it also casts the first child to ViewGroup. The only thing that leads there is isPopupDecorView, which matches on simple class name alone. A class named PopupDecorView that is not a ViewGroup therefore reaches the first cast. A real decor view whose first child is a plain View, such as a single TextView, reaches the second cast. In both cases the ClassCastException leaves hook, even though the popup decor branch is written to return false when no content view is found.

I could catch ClassCastException around the casts, but that hides the intent. It would also treat a leaf first child as a failure, when it is a perfectly usable content view. getContentView already returns the group it is given when it should not descend further: always below API 29, and when the group has no children. A first child that is a plain View is the same kind of endpoint, because there is nothing beneath it. So I return that child directly. Only a non-ViewGroup argument or an empty group yields null.

With that, a decor view holding a single TextView hooks the TextView's touch listener instead of throwing. An object that is only named PopupDecorView and is not a ViewGroup now makes hook return false. The existing ViewGroup-in-ViewGroup case still goes through getContentView unchanged. The empty-group case still returns null. The javadoc states the old assumption, so it has to describe the new outcomes. hook's own logic needs no change, since it already maps null to false. Tests should cover a non-ViewGroup object, an empty group, a group whose first child is a leaf View, and the nested case on both sides of API 29.

Take a FrameLayout whose only child is a TextView. Today the cast to ViewGroup throws. After the fix, findContentView returns the TextView. For a FrameLayout holding a LinearLayout that holds a Button, on API 29 the result stays the Button.

@@ -172,15 +172,24 @@
     }
 
     /**
-     * Assumes obj is a ViewGroup whose first child is also a ViewGroup. With no children it
-     * returns null, which makes hook return false.
+     * Expects obj to be a ViewGroup. When its first child is a ViewGroup, the content view is
+     * chosen from that child; when the first child is a plain View, that child is the content
+     * view. If obj is not a ViewGroup or has no children, it returns null, which makes hook
+     * return false.
      */
     public final View findContentView(Object obj) {
+        if (!(obj instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup viewGroup = (ViewGroup) obj;
-        if (hasChildren(viewGroup)) {
-            return getContentView((ViewGroup) viewGroup.getChildAt(0));
-        }
-        return null;
+        if (!hasChildren(viewGroup)) {
+            return null;
+        }
+        View firstChild = viewGroup.getChildAt(0);
+        if (firstChild instanceof ViewGroup) {
+            return getContentView((ViewGroup) firstChild);
+        }
+        return firstChild;
     }
 
     public final boolean hookActivity(Activity activity, ViewProvider viewProvider, FragmentListenerGroup fragmentListenerGroup) {
